The toast can only change its text while it is on screen, and only once per second when the long-duration ticker is running. There is no way to give it an image or an animation at all, although the class already carries both, and the code that would update the image in a live toast fails when the toast uses the platform layout. Text, image and image animation should be settable from outside through `setImage` and `setAnimation`. While the toast is showing, a change should appear right away for every duration, in both layout modes. A text change made just before re-showing an unlimited toast must no longer be lost.

Today the class keeps `image`, `animation` and `animate` as fields and reads them when it builds the toast and on every tick. Nothing outside the class can set them. `image` and `animation` are package-private and `animate` is private. The only public way to change what is shown is `setText2`, which `setMessage` forwards to. It stores the text and raises `textChanged`. That flag is read in only one place, the `tickTask` runnable, and that runnable only exists when the duration is 0 or at least 3000 ms.

So for a toast shown with `show(2)`, which becomes 2000 ms and `LENGTH_SHORT`, a later `setMessage("B")` changes nothing on screen. The next `showWithDuration` then clears the flag, and the text appears only with the next full rebuild. With the ticker running, the new text shows up on the next tick, up to a second late.

There is a quieter loss in the same area. `showWithDuration` clears `imageChanged` and `textChanged` before it checks the early return for an unlimited toast that is already running. Take `show(0)`, then `setText2("x")`, then `show(0)` again, which is what a page refreshing its "loading" message would do. The second call wipes the flag and returns without rebuilding. The tick never sees the change, and the old text stays until `cancel`. The fix is to test the early return first and clear the flags only when a new toast is really built from the current fields.

The tick's `imageChanged` branch is the nearest thing to a live image update, but nothing public raises that flag. Even if it were reached, it has two faults.

The first fault is in platform mode (`custom` true). The toast view is the platform's own `LinearLayout`, which will not contain `R.id.Control_MyTotali_Image`. When `imageView` is null, the lookup returns null and `applyImage` dereferences it.

The second fault is in both modes. If `applyImage` returns false, `imageView` is set to null and the following `animate` branch calls `setAnimation` on it. The old image also stays on screen, because the failed apply leaves the view untouched.

The plan is to make image and animation first-class and to push every change into the live toast as soon as possible. `setImage(Object)` will store the image and raise `imageChanged`. `setAnimation(Animation, boolean)` will store both values, reset a replaced animation, and raise a new `animationChanged` flag. `setText2` keeps its signature and behaviour when nothing is showing. All three then call a helper that, while `showing` is true and a toast exists, posts one shared `updateTask` to the main-looper handler. The handler is created the same lazy way the ticker already creates it. The helper removes any earlier post first, so a burst of setter calls folds into a single update.

I am posting rather than touching views inside the setter. Callers may not be on the main thread, and the tick already does all its view work there. Posting also means a setter called from the main thread takes effect before the next frame, not one tick later.

The update logic lives in one place, `applyPendingChanges`, and both `updateTask` and `tickTask` call it. The tick keeps its timing, cancel and re-post logic, but its inline text and image handling goes away. That removes the duplicated, broken copy instead of patching two copies.

Text handling is unchanged: `toast.setText` in platform mode, and the layout's `Control_MyTotali_Text` otherwise. A pending image change runs `updateImage` and then `applyAnimation`, and also consumes `animationChanged`. A change to the animation alone only runs `applyAnimation`.

`updateImage` handles the two modes differently because their views differ.

- In platform mode it mirrors what the builder does. It creates a new `ImageView`, switches the layout to horizontal, and inserts the view at index 0. It does this only if `applyImage` succeeds.
- In layout mode it looks the view up by id, as the tick did before, and gives up quietly if the lookup fails.
- A null image, or one that `applyImage` rejects, goes through `dropImageView`. That clears the bitmap, removes the view again in platform mode, and nulls the field. A later `setImage` then starts cleanly.

In layout mode I deliberately leave visibility alone. `updateToastShowState` hides the image view when `hideTopBar` is false, and its own comment documents that override. A live update must not undo that decision.

`applyAnimation` takes the place of the block at the end of `showWithDuration`. It starts the animation when `animate` is set and an animation exists, and clears it otherwise. The old block did nothing when `animate` was true and `animation` was null. At that point the image view has just been inflated or created and carries no animation, so clearing it there is a no-op. During a live update, clearing is what is needed so that a removed animation really stops being drawn.

Stale references need care once updates can reach a view after the fact. `imageView` used to survive `cancel`. In platform mode with no image, the builder never reset it, so it could still point into a dropped toast. `cancel` will now null `imageView` together with `toast`, and it will also remove a pending `updateTask`. The runnable checks `showing` and `toast` again before doing anything, like the existing `showing` guard in `tickTask`.

Some edge cases remain. A short toast that has already faded still counts as `showing` until `cancel`, so a setter then updates the hidden view. That is harmless, because the toast is not re-shown, and the next show rebuilds from the fields anyway. `getImage` is added so a page can read the current image back. The class header describes the old tick-only behaviour and the `setMessage` comment mentions only the next show call, so both are corrected.

A test, probably with Robolectric, should pin down the following:

- `setText2` on a showing `show(2)` toast updates the TextView after the main looper idles.
- The `show(0)` / `setText2` / `show(0)` sequence ends with the new text.
- In platform mode, `setImage` of a resource id puts an `ImageView` at index 0, and `setImage(null)` removes it.
- An unresolvable path string clears the previous image without throwing.
- `setAnimation(anim, false)` on a running toast leaves the image view with no animation.
- `cancel` followed by a setter posts nothing.

@@ -3,9 +3,10 @@
  * platform text toast (custom true), with an optional image. Up to 2 seconds it uses LENGTH_SHORT,
  * below 3 seconds LENGTH_LONG. For longer or unlimited times it re-shows the toast every second
  * from a main-looper Handler until the time runs out. showWithDuration builds the toast. cancel
- * stops the ticker, cancels and drops the toast and resets the animation. setText2 sets a flag
- * that makes the next tick push new text into the live toast. The static showToast chooses between
- * TipToast and a centred plain Toast.
+ * stops the ticker and any pending update, cancels and drops the toast and resets the animation.
+ * setText2, setImage and setAnimation change what is shown; while the toast is showing the change
+ * is posted to the main looper and pushed into the live toast right away, whatever the duration.
+ * The static showToast chooses between TipToast and a centred plain Toast.
  */
 package com.obdario.control.toast;
 
@@ -51,6 +52,8 @@
 	private Runnable tickTask = null;
 	private boolean textChanged = false; // 文本
 	private boolean imageChanged = false; // 图片
+	private boolean animationChanged = false; // 动画
+	private Runnable updateTask = null; // 即时更新
 
 	public CustomToast(Context context, boolean customToast) {
 		this.context = context;
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * Sets the text shown by the next show call.
+	 * Sets the text shown by the next show call, and by the live toast right away while it is
+	 * showing.
 	 */
 	public CustomToast setMessage(String message) {
 		return setText2(message);
@@ -103,6 +107,37 @@
 	public CustomToast setText2(String text) {
 		this.text = text;
 		this.textChanged = true;
+		postPendingChanges();
+		return this;
+	}
+
+	/**
+	 * Sets the image shown with the text: an Integer drawable resource id, a Drawable, a Bitmap or
+	 * a file path String; null removes it. Used by the next show call, and pushed into the toast
+	 * right away while it is showing.
+	 */
+	public CustomToast setImage(Object image) {
+		this.image = image;
+		this.imageChanged = true;
+		postPendingChanges();
+		return this;
+	}
+
+	public Object getImage() {
+		return image;
+	}
+
+	/**
+	 * Sets the animation played on the image and whether it runs. A replaced animation is reset.
+	 * While the toast is showing the change applies right away.
+	 */
+	public CustomToast setAnimation(Animation animation, boolean animate) {
+		if (this.animation != null && this.animation != animation)
+			this.animation.reset();
+		this.animation = animation;
+		this.animate = animate;
+		this.animationChanged = true;
+		postPendingChanges();
 		return this;
 	}
 
@@ -122,13 +157,16 @@
 	}
 
 	public void showWithDuration(double interval) {
-		// Pending change flags are cleared because the new toast is built from the current text.
+		// An unlimited toast that is already showing is left running instead of being rebuilt.
+		// Its pending changes are kept, so the posted update still pushes them into the live toast.
+		if (showing && interval == 0 && duration == interval) {
+			return;
+		}
+		// Pending change flags are cleared because the new toast is built from the current text,
+		// image and animation.
 		imageChanged = false;
 		textChanged = false;
-		// An unlimited toast that is already showing is left running instead of being rebuilt.
-		if (showing && interval == 0 && duration == interval) {
-			return;
-		}
+		animationChanged = false;
 		// Seconds become milliseconds; a negative value becomes 1000, and 0 stays 0, meaning no
 		// limit. Example: 2.5 becomes 2500 and takes the LENGTH_LONG branch; 5 becomes 5000 and
 		// uses the ticker.
@@ -208,34 +246,9 @@
 						// showing.
 						if (showing) {
 							boolean again = true;
-							if (textChanged) {
-								textChanged = false;
-								if (custom)
-									toast.setText(text);
-								else
-									((TextView) toast.getView().findViewById(R.id.Control_MyTotali_Text)).setText(text);
-							}
-							if (imageChanged) {
-								imageChanged = false;
-								if (image != null) {
-									if (imageView == null)
-										imageView = (ImageView) toast.getView().findViewById(R.id.Control_MyTotali_Image);
-									else
-										imageView.setAnimation(null);
-									if (!applyImage(imageView, image))
-										imageView = null;
-									if (animate) {
-										if (animation != null) {
-											imageView.setAnimation(animation);
-											animation.start();
-										}
-									} else
-										imageView.setAnimation(null);
-								} else if (imageView != null) {
-									imageView.setAnimation(null);
-									imageView.setImageResource(0);
-								}
-							}
+							// Changes made between two ticks are normally pushed by the posted
+							// update already; anything still pending is applied before re-showing.
+							applyPendingChanges();
 							toast.show();
 							if (duration != 0) {
 								// With duration 5000, ticks raise elapsed to 1000 through 5000.
@@ -259,15 +272,7 @@
 			// The first tick runs one second after the initial show at the end of this method.
 			handler.postDelayed(tickTask, 1000);
 		}
-		if (imageView != null) {
-			if (animate) {
-				if (animation != null) {
-					imageView.setAnimation(animation);
-					animation.start();
-				}
-			} else
-				imageView.setAnimation(null);
-		}
+		applyAnimation();
 		toast.show();
 	}
 
@@ -279,12 +284,121 @@
 		elapsed = 0;
 		if (handler != null && tickTask != null)
 			handler.removeCallbacks(tickTask);
+		if (handler != null && updateTask != null)
+			handler.removeCallbacks(updateTask);
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
+			// The image view belongs to the dropped toast and must not receive later updates.
+			imageView = null;
 		}
 		if (animation != null)
 			animation.reset();
+	}
+
+	/**
+	 * Posts the pending text, image and animation changes to the main looper while the toast is
+	 * showing. Repeated calls before the update runs are folded into one.
+	 */
+	private void postPendingChanges() {
+		if (!showing || toast == null)
+			return;
+		if (handler == null)
+			handler = new Handler(Looper.getMainLooper());
+		if (updateTask == null) {
+			updateTask = new Runnable() {
+				@Override
+				public void run() {
+					// An update that was already posted does nothing once cancel has cleared
+					// showing.
+					if (showing && toast != null)
+						applyPendingChanges();
+				}
+			};
+		}
+		handler.removeCallbacks(updateTask);
+		handler.post(updateTask);
+	}
+
+	/**
+	 * Pushes the pending changes into the live toast and clears their flags. Runs on the main
+	 * looper.
+	 */
+	private void applyPendingChanges() {
+		if (textChanged) {
+			textChanged = false;
+			if (custom)
+				toast.setText(text);
+			else
+				((TextView) toast.getView().findViewById(R.id.Control_MyTotali_Text)).setText(text);
+		}
+		if (imageChanged) {
+			imageChanged = false;
+			animationChanged = false;
+			updateImage();
+			applyAnimation();
+		} else if (animationChanged) {
+			animationChanged = false;
+			applyAnimation();
+		}
+	}
+
+	/**
+	 * Puts the current image into the live toast. In the platform mode an image view is created at
+	 * index 0, or removed again; in the layout mode the layout's image view is reused and its
+	 * visibility is left as updateToastShowState set it. An image that cannot be applied clears the
+	 * old one instead of leaving it on screen.
+	 */
+	private void updateImage() {
+		View root = toast.getView();
+		if (root == null)
+			return;
+		if (imageView != null)
+			imageView.setAnimation(null);
+		if (image == null) {
+			dropImageView(root);
+			return;
+		}
+		if (imageView == null) {
+			if (custom) {
+				LinearLayout layout = (LinearLayout) root;
+				ImageView newView = new ImageView(context);
+				if (!applyImage(newView, image))
+					return;
+				layout.setOrientation(LinearLayout.HORIZONTAL);
+				layout.addView(newView, 0);
+				imageView = newView;
+				return;
+			}
+			imageView = (ImageView) root.findViewById(R.id.Control_MyTotali_Image);
+			if (imageView == null)
+				return;
+		}
+		if (!applyImage(imageView, image))
+			dropImageView(root);
+	}
+
+	private void dropImageView(View root) {
+		if (imageView == null)
+			return;
+		imageView.setImageResource(0);
+		if (custom)
+			((LinearLayout) root).removeView(imageView);
+		imageView = null;
+	}
+
+	/**
+	 * Starts the animation on the image view when animate is set and an animation exists, and
+	 * clears it from the view otherwise.
+	 */
+	private void applyAnimation() {
+		if (imageView == null)
+			return;
+		if (animate && animation != null) {
+			imageView.setAnimation(animation);
+			animation.start();
+		} else
+			imageView.setAnimation(null);
 	}
 
 	// 图片适配器
